If Android recreates the document preview screen after the upload has completed, onCreate tries to show an image that is already deleted and crashes. The user should return to the thank-you page, and the calling activity should still receive a successful result.

onCreate treats every start as a fresh preview. It requests landscape, decodes document.jpg from filesDir and reads imgBitmap.width for the log line. However, postAuthorizeChunkComplete deletes that file once the upload has completed. If the system then destroys the activity, for example by killing the process in the background, the new instance gets null from BitmapFactory.decodeFile and the width access throws. The switch to portrait in showThankYouPage can cause the same recreation if the manifest does not handle orientation changes, which still has to be checked.

A non-null savedInstanceState combined with a missing document.jpg identifies this situation. I prefer that to a flag written in onSaveInstanceState, because the completion callback can arrive after the state has been saved, and the flag would then be stale. Merely tolerating a null bitmap would stop the crash, but it would leave the user on an empty preview offering to upload a file that no longer exists.

The check has to come before the orientation request. Otherwise a recreated thank-you page would ask for landscape and then portrait again, possibly causing further recreations. The new instance also needs its own setResult(Activity.RESULT_OK), since a result set on the destroyed instance cannot be relied on. After that, showThankYouPage can run as it is, because the layout is inflated and the extras are read by then. A first launch without the file still fails as it does now. Recreation while an upload is still running also remains a separate matter: the file exists, so the preview appears again.

With a saved Bundle and no document.jpg, the present lines reach imgBitmap.width with imgBitmap null and crash; the new lines show the thank-you panel with RESULT_OK set. With a saved Bundle and the file present, isUploadComplete is false and the preview loads in landscape as before. A test should pin down both cases, plus a null savedInstanceState with the file present.

@@ -1,6 +1,7 @@
 /*
  * Shows a captured document image, uploads it, and reports the outcome to the calling activity
- * through the activity result. onCreate reads the intent extras and shows the preview panel. The
+ * through the activity result. onCreate reads the intent extras and shows the preview panel, or
+ * the thank-you panel when the activity is recreated after a completed upload. The
  * preview's done button calls showUpload, which hands an UploadItem to UploadManager, and
  * fileUploadListener receives progress, chunk failures and success. On success,
  * postBinaryChunkComplete and then postAuthorizeChunkComplete run one after the other, and only
@@ -69,8 +70,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The image is deleted only once the upload has completed, so a recreated activity that no
+        // longer finds it has nothing left to preview or upload.
+        val isUploadComplete = savedInstanceState != null && !applicationContext.getFileStreamPath("document.jpg").exists()
         // Preview and upload run in landscape; showThankYouPage switches to portrait.
-        this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        if (!isUploadComplete){
+            this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        }
         setContentView(R.layout.activity_document_preview)
 
         // The document type is read without checking for the extra, while the remaining extras are
@@ -127,7 +133,13 @@
         })
 
         // The image comes from a fixed file in the app's internal files directory; showUpload
-        // uploads the same path, and postAuthorizeChunkComplete deletes it.
+        // uploads the same path, and postAuthorizeChunkComplete deletes it. After that, a recreated
+        // activity returns to the thank-you page and sets the result again for the caller.
+        if (isUploadComplete){
+            setResult(Activity.RESULT_OK)
+            showThankYouPage()
+            return
+        }
         var imgBitmap = BitmapFactory.decodeFile(applicationContext.filesDir.toString() + "/" + "document.jpg")
         Log.i(TAG, "W:" + imgBitmap.width + " H:" + imgBitmap.height)
 
@@ -169,7 +181,8 @@
 
     /**
      * Runs on the UI thread, called from postAuthorizeChunkComplete after both completion calls
-     * succeed. Clearing isUploading here re-enables the back button.
+     * succeed, or from onCreate when the activity is recreated after that. Clearing isUploading
+     * here re-enables the back button.
      */
     internal fun showThankYouPage() {
         this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
